The checkout screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is killed while the user is away in a payment app. The address picked from the address list falls back to the order's default. The remark and the payment choices come back empty, and the pickup methods and reloaded balance data revert to the launching intent's order. A Weixin payment in progress is no longer recognised on return. The screen should come back as the user left it. The balance password still has to be entered again.

Today the screen keeps its state only in fields. The order comes from the launching intent in shouldInit. The address starts null and applyOrderData fills it from order.address. The remark lives in remarkEdit, and the payment choice lives in the four checkboxes. The Weixin hand-off is remembered in waitingWeixinPay. Nothing writes any of this into a Bundle, and initData receives savedInstanceState but ignores it and only sets the content view. When the activity is destroyed and rebuilt, every field starts fresh and the views are built again from the intent's order.

The consequences are concrete. Take a user who picks address A through request 12, types a remark, ticks Alipay and then rotates the device. The new instance has address null, so applyOrderData copies order.address, which may be the default address or null. The remark is empty, because the list header and footer views live inside an AdapterView. An AdapterView freezes only itself and does not dispatch state saving to its children, so even the framework's own EditText state is probably lost here. The Alipay box is unchecked. If a tag 11 reload had replaced order, or the user had chosen pickup methods, those are gone too. The intent still carries the original OrderDomain. The pickup choices are probably written onto the MotherDomain entries inside order.chef_list by the transport listener, so they vanish with the replaced order.

The Weixin case is worse. startPayment sets waitingWeixinPay to true after handing off. If the system kills the process while the user is in Weixin, the recreated screen starts with the flag false. onResume then does not call finishOrder, and the user lands back on a checkout for an order that has already been created.

I want the screen to save its own choices in onSaveInstanceState and restore them in init. The framework already hands me the bundle, so it is the natural place. A SharedPreferences store would outlive the screen and leak one checkout's remark into the next. Rebuilding from the intent and asking the server again with requestBalance would cost a round trip and still lose the address, the remark and the checkboxes. The saved values are the order, the address, the remark text, the four checkbox states and waitingWeixinPay. The order and address are read back through getSerializableExtra on the way in, so they are probably Serializable and can go into the bundle as they are.

I deliberately do not save balancePassword. It is a plain password, and the flow already asks for it again: submitOrder opens the password page whenever balance pay is checked and the password is empty. I also do not try to save selectedMealTime and selectedTime. They are assigned outside this class, and I have not checked whether their types can be serialised. The user picks the meal time again, and submitOrder already stops with its toast if it is missing.

Timing needs care because of how init is built. initData is one of the hooks that sees the bundle, alongside onCreate. It sets the content view, so it probably runs before init, which needs the injected views. I keep the bundle in a field there and read waitingWeixinPay at once. That flag only matters in onResume, which runs after creation either way.

The restore itself splits around applyOrderData. The order and address must be in place before it runs, because applyOrderData keeps address only while it is non-null and reads shops from order. So one step runs just before applyOrderData and swaps in the saved order and address when present. If the bundle cannot be read, a catch prints the exception and keeps the intent's order, matching how loadPaymentSwitches treats a bad stored value.

The remark and the checkboxes must be restored after applyOrderData. bindClickListeners always unchecks balancePayCheck, and loadPaymentSwitches hides and unchecks disabled channels. Restoring them earlier would just be overwritten.

Two guards keep the restored choices consistent with what the screen allows. A third-party box comes back checked only if its row is still visible, so a channel that loadPaymentSwitches switched off stays off. The balance box comes back only while order.available_Balance is above zero, which mirrors the balance switch listener's refusal when the usable balance is 0. I set the checkboxes directly and do not call updateTotalPrice again, because checkBalanceEnough clears all third-party boxes whenever balance pay is checked. That would undo a combination the user had legitimately reached. payTotal has already been computed by showOrderPrice inside applyOrderData, and the displayed total does not depend on the checkboxes, so nothing on screen goes stale.

The saved bundle is used once. The restore step clears the field, so a later tag 11 reload that reruns applyOrderData behaves exactly as today: it resets balance pay and leaves the other choices as they are.

Saving has its own edge case. If shouldInit returned false, init never ran and the views may be null. order would also be null in that case, since shouldInit only fails when the intent has none. So each checkbox is written through a small helper that skips a null box, and the remark is written only if remarkEdit exists. order and address are written only when non-null, so a fresh bundle carries nothing misleading.

Here is the rotation example under the new lines. onSaveInstanceState stores address A, the remark, alipay true, the three other boxes false and waitingWeixinPay false. On recreation, restoreSavedOrder sets address A before applyOrderData, so refreshAddressView shows A rather than order.address. Afterwards the remark is put back and Alipay is checked again, assuming its row is visible. For the Weixin case the saved flag is true, initData reads it back, and onResume clears it and calls finishOrder, which sets needRefreshCart and closes the screen as it would have without the process death.

Several comments need updating so they stay true. The order field's comment should say that a recreation brings back the last order as well as a tag 11 response. The address field's comment should say the picked address also survives recreation. init gets short comments at the two restore points in the file's own style.

No caller sees a difference. buildTransportIds, foods and the package-visible methods the listeners use keep their signatures. The new constants, the bundle field and the helpers are private or package-level additions.

A test should pin down several cases with a recreated activity. A picked address must survive even though the order carries a different one. A reloaded order must survive and not revert to the intent's. The remark text and a checked Alipay box must come back. A box whose switch is off must not come back. Balance pay must not come back when available_Balance is 0. A saved waitingWeixinPay of true must finish the screen on resume. buildTransportIds on the restored instance should also still give "1101,2,2|2101,1,1" for the existing fixture once its transports are chosen.

@@ -138,8 +138,9 @@
 	CartAdapter cartAdapter;
 
 	/**
-	 * The order being checked out. A successful tag 11 balance response replaces it, and the
-	 * prices, available balance and shop list are all read from it.
+	 * The order being checked out. A successful tag 11 balance response replaces it, a recreation
+	 * of the screen brings back the last one, and the prices, available balance and shop list are
+	 * all read from it.
 	 */
 	OrderDomain order;
 
@@ -190,7 +191,8 @@
 
 	/**
 	 * Starts null. applyOrderData copies order.address into it only while it is still null, so an
-	 * address picked through request 12 survives a later balance reload.
+	 * address picked through request 12 survives a later balance reload. After a recreation it is
+	 * restored from the saved state before applyOrderData runs.
 	 */
 	OrderAddressDomain address = null;
 
@@ -220,6 +222,24 @@
 	 * "foods" form field.
 	 */
 	String foods;
+
+	/**
+	 * Keys for the checkout choices kept across a recreation of this screen.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_ALIPAY = "state_alipay";
+	private static final String STATE_UNIONPAY = "state_unionpay";
+	private static final String STATE_WEIXIN = "state_weixin";
+	private static final String STATE_BALANCE_PAY = "state_balance_pay";
+	private static final String STATE_WAITING_WEIXIN = "state_waiting_weixin";
+
+	/**
+	 * The bundle handed to initData when the screen is recreated, or null on a fresh start. init
+	 * reads it once and then clears it.
+	 */
+	Bundle savedState;
 
 	/**
 	 * Set by updateTotalPrice to the order price minus the coupon plus every shop's transport fee.
@@ -301,8 +321,14 @@
 		// 价格
 		addCostFooter();
 
+		// 恢复重建前的订单和地址
+		restoreSavedOrder();
+
 		// 数据
 		applyOrderData();
+
+		// 恢复重建前的备注和支付方式
+		restoreSavedChoices();
 
 	}
 
@@ -797,6 +823,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Views inside the cart list do not keep their own state, so the user's choices are stored
+		// here. The balance password is not kept; it is asked for again on submit.
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		if (remarkEdit != null) {
+			outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+		}
+		putChecked(outState, STATE_ALIPAY, alipayCheck);
+		putChecked(outState, STATE_UNIONPAY, unionPayCheck);
+		putChecked(outState, STATE_WEIXIN, weixinCheck);
+		putChecked(outState, STATE_BALANCE_PAY, balancePayCheck);
+		outState.putBoolean(STATE_WAITING_WEIXIN, waitingWeixinPay);
+	}
+
+	private static void putChecked(Bundle outState, String key, CheckBox box) {
+		// A box is null when init never ran; nothing is stored for it then.
+		if (box != null) {
+			outState.putBoolean(key, box.isChecked());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// After startPayment hands off to Weixin, returning to this screen closes it through
@@ -832,6 +887,15 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_balance_center);
+
+		// Kept for init, which restores the order and the user's choices once the views exist.
+		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// Lets onResume close the screen after a Weixin hand-off even if the process was
+			// killed meanwhile.
+			waitingWeixinPay = savedInstanceState.getBoolean(
+					STATE_WAITING_WEIXIN, false);
+		}
 	}
 
 	@Override
@@ -1109,6 +1173,67 @@
 
 	}
 
+	/**
+	 * Runs before applyOrderData after a recreation. The saved order carries any balance reload
+	 * and the pickup methods already chosen; the saved address is the one the user picked, so
+	 * applyOrderData keeps it instead of order.address.
+	 */
+	private void restoreSavedOrder() {
+		if (savedState == null) {
+			return;
+		}
+		try {
+			OrderDomain savedOrder = (OrderDomain) savedState
+					.getSerializable(STATE_ORDER);
+			if (savedOrder != null) {
+				order = savedOrder;
+			}
+			OrderAddressDomain savedAddress = (OrderAddressDomain) savedState
+					.getSerializable(STATE_ADDRESS);
+			if (savedAddress != null) {
+				address = savedAddress;
+			}
+		} catch (Exception e) {
+			// A bundle that cannot be read leaves the order from the launching intent.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs after applyOrderData, because bindClickListeners unchecks balance pay and
+	 * loadPaymentSwitches hides disabled channels. The saved state is used only once.
+	 */
+	private void restoreSavedChoices() {
+		if (savedState == null) {
+			return;
+		}
+		final Bundle state = savedState;
+		// A later balance reload goes through applyOrderData without the saved choices.
+		savedState = null;
+
+		String remark = state.getString(STATE_REMARK);
+		if (remark != null) {
+			remarkEdit.setText(remark);
+		}
+
+		// A channel switched off by loadPaymentSwitches stays unchecked.
+		if (alipayLayout.getVisibility() == View.VISIBLE) {
+			alipayCheck.setChecked(state.getBoolean(STATE_ALIPAY, false));
+		}
+		if (unionPayLayout.getVisibility() == View.VISIBLE) {
+			unionPayCheck.setChecked(state.getBoolean(STATE_UNIONPAY, false));
+		}
+		if (weixinLayout.getVisibility() == View.VISIBLE) {
+			weixinCheck.setChecked(state.getBoolean(STATE_WEIXIN, false));
+		}
+
+		// Balance pay comes back only while this order still has balance to use.
+		if (order != null && order.available_Balance > 0) {
+			balancePayCheck.setChecked(state.getBoolean(STATE_BALANCE_PAY,
+					false));
+		}
+	}
+
 	private void refreshAddressView() {
 
 		// 地址
